A symbol can be filled from a server object but cannot be turned back into one. Code that sends or stores a symbol has to build the object by hand and has to know that the search market id travels under "lmi" and not under its own name. The key names exist only inside the reading code, so a mistyped or forgotten key goes unnoticed. A symbol, and any subclass with its own values, should be able to produce a server object that reading turns back into the same values. The key names should be usable from outside the class.

Today the class reads server JSON in readSymbol, eleven optString and optInt calls with the key names written inline. It also copies itself field by field in updateFromSymbol and writes itself to a Parcel in a fixed order. Nothing goes the other way for JSON. When a symbol has to travel to a server or into stored JSON, the caller assembles the object itself. The request code for the graph screens does exactly that: it puts "lmi" with getSearchMarketId and puts the mobile code by hand.

The weak point is that the key names live as bare string literals inside readSymbol. The comment there even warns that the search market id comes under "lmi" and not under the field's name. Any writer outside the class must copy that knowledge, and nothing ties the two spellings together. A second writer that spells "lmi" as "searchMarketId" produces an object that readSymbol quietly ignores, because optString falls back to the current value when a key is absent. The layering design makes this failure silent.

I want the class to own both directions. First, I will move the eleven key names into public static final String constants beside EMPTY, named KEY_CODE, KEY_CLOUD_CODE and so on up to KEY_GROUP_ID. I make them public so that request builders can use KEY_SEARCH_MARKET_ID instead of the literal. I keep the values exactly as readSymbol uses them today, because servers and saved data depend on them. The "lmi" explanation moves onto its constant.

Second, a protected writeSymbol(JSONObject) mirrors readSymbol. It puts the same eleven values under the same keys, strings as strings and digitCount and groupId as ints. I make it protected and non-final for the same reason readSymbol is protected. TradeContract already calls readSymbol from a subclass, and RalriRa and TradeStock extend Symbol. A subclass that reads its own keys after readSymbol can write them after calling super.writeSymbol. That follows the pattern the Parcel constructor documents, where subclasses read their own values after the base ones.

Third, a public toJson() creates a fresh JSONObject, calls writeSymbol on it and returns it. Since writeSymbol is virtual, toJson on a RalriRa or TradeStock picks up their overrides without each subclass needing its own entry point. I place it after the getters because it is the public face, and I keep writeSymbol next to readSymbol so the two key lists sit together and a reviewer can compare them.

I considered a JSONObject-taking constructor as the public way to read. I am leaving it out because of overload risk. `new Symbol(SymbolDataItem.fromJson(json, 0))` is already in use, and any call site that passes a bare null to the copy constructor would become ambiguous and stop compiling. Reading stays as it is. This change only adds the writing direction and the shared names.

On exceptions: Android's JSONObject.put declares JSONException for both the Object and int overloads. The file has no error handling of its own, and swallowing the exception would hide a real failure. So writeSymbol and toJson both declare throws JSONException, and I add the import. In practice the names are non-null constants and the values are strings and ints, so nothing should throw. Callers that already call put on request objects probably handle JSONException already, so this fits their code.

Null strings are the one edge case. The Parcel constructor can leave a field null, because readString returns null for a null that was written. Android's put(name, null) removes the mapping instead of storing JSON null, so a null field is simply left out of the object. Reading that object into a fresh symbol then leaves the field at its default "". Reading it into an existing symbol keeps that symbol's value. That is the same "absent keeps current" rule readSymbol already states, and I say so in the writeSymbol comment. I deliberately do not put JSONObject.NULL. With optString in Android's org.json, that would come back as the text "null", which is worse.

digitCount and groupId are always written, including the default 2 and the unset 0. When read back, 2 stays 2. A groupId of 0 stays 0, and complete still treats it as unset, so a round trip does not stop complete from filling it later. I extend the field comment to say that the defaults are written like any other value.

EMPTY and other empty symbols still produce an object. toJson does not consult isEmpty. An empty symbol written out has code "", and reading it gives a symbol that isEmpty also reports as empty, so emptiness survives the round trip. Returning null or throwing would be a surprising special case for a writer, and the data already carries the emptiness.

Here is an example. A symbol has code "ABC", cloudCode "ABC.E", mobileCode "ABC", displayCode "ABC", displayDesc "Abc", description "", serialCode "E", underlyingSecurity "", searchMarketId "7", digitCount 2 and groupId 3. Today there is no way to get a JSON object from it except by hand. After the change, toJson returns an object whose "code" is "ABC", "lmi" is "7", "digitCount" is 2 and "groupId" is 3, with the other seven keys holding the listed strings. Passing that object to readSymbol on a new Symbol gives back all eleven values unchanged.

In a second example the same symbol arrives through a Parcel whose description was written as null. toJson leaves out "description". A fresh symbol read from the result has description "", and every other field matches.

The bookkeeping comments have to follow. updateFromSymbol currently says that a new field belongs there, in readSymbol and in both parcel methods, and now it also belongs in writeSymbol. The file header and the class javadoc describe the ways a symbol is filled and passed, so they gain the JSON writing path. readSymbol itself does not change behaviour: each optString and optInt call reads the same key with the same fallback, only through the constant.

A test should pin down the round trip. Fill a symbol through readSymbol from an object with all eleven keys, call toJson, read that into a new Symbol and compare every getter. It should assert that the search market id sits under "lmi" and that no "searchMarketId" key appears. It should check that a symbol with a null string field gives an object without that key. It should check that EMPTY.toJson() yields a code of "" and a digitCount of 2. A small subclass test that overrides writeSymbol, calls super and adds its own key would confirm that toJson includes both.

@@ -1,6 +1,7 @@
 /*
  * Models an instrument that is filled from server JSON, copied from another symbol, completed from
- * a SymbolProvider and a LabelSource, and passed as a Parcelable. readSymbol overwrites only the
+ * a SymbolProvider and a LabelSource, passed as a Parcelable and written back to server JSON under
+ * the same keys it is read from. readSymbol overwrites only the
  * keys that are present, so several sources can be layered on one instance. complete then fills
  * texts that are still empty, and a zero group, from the known symbol with the same code. isEmpty
  * treats null, the EMPTY instance and an empty code alike, and the copy paths use it to ignore
@@ -13,11 +14,13 @@
 
 import app.trade.client.core.text.label.LabelSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A tradable or watchable instrument: its codes for each server, the texts it is shown with, the
- * digits its prices have and the group it belongs to.
+ * digits its prices have and the group it belongs to. Its values can be written to a server object
+ * under the keys they are read from, so that reading that object gives the same values again.
  */
 public class Symbol implements Parcelable {
 
@@ -25,6 +28,37 @@
      * isEmpty reports this shared instance as empty both by identity and by its empty code.
      */
     public static final Symbol EMPTY = new Symbol();
+
+    /*
+     * Keys under which readSymbol reads and writeSymbol writes the symbol values. They follow the
+     * server's names, which servers and saved data rely on, so their values must not change.
+     */
+
+    /** Key of the code in server objects. */
+    public static final String KEY_CODE = "code";
+    /** Key of the cloud code in server objects. */
+    public static final String KEY_CLOUD_CODE = "cloudCode";
+    /** Key of the mobile code in server objects. */
+    public static final String KEY_MOBILE_CODE = "mobileCode";
+    /** Key of the display code in server objects. */
+    public static final String KEY_DISPLAY_CODE = "displayCode";
+    /** Key of the display description in server objects. */
+    public static final String KEY_DISPLAY_DESC = "displayDesc";
+    /** Key of the description in server objects. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Key of the serial code in server objects. */
+    public static final String KEY_SERIAL_CODE = "serialCode";
+    /** Key of the underlying security in server objects. */
+    public static final String KEY_UNDERLYING_SECURITY = "underlyingSecurity";
+    /**
+     * Key of the search market id in server objects; the search market id comes under "lmi", not
+     * under the field's own name.
+     */
+    public static final String KEY_SEARCH_MARKET_ID = "lmi";
+    /** Key of the digit count in server objects. */
+    public static final String KEY_DIGIT_COUNT = "digitCount";
+    /** Key of the group id in server objects. */
+    public static final String KEY_GROUP_ID = "groupId";
 
     protected String code = "";
     protected String cloudCode = "";
@@ -37,7 +71,8 @@
     protected String searchMarketId = "";
     /**
      * Defaults to 2 digits, which readSymbol keeps when "digitCount" is absent; groupId defaults
-     * to 0, which complete treats as unset.
+     * to 0, which complete treats as unset. writeSymbol writes both defaults like any read value,
+     * so a written 0 group is still unset when read back.
      */
     protected int digitCount = 2;
     protected int groupId;
@@ -82,18 +117,37 @@
      * Reads the symbol values of a server object; absent values keep their current ones.
      */
     protected void readSymbol(JSONObject json) {
-        code = json.optString("code", code);
-        cloudCode = json.optString("cloudCode", cloudCode);
-        mobileCode = json.optString("mobileCode", mobileCode);
-        displayCode = json.optString("displayCode", displayCode);
-        displayDesc = json.optString("displayDesc", displayDesc);
-        description = json.optString("description", description);
-        serialCode = json.optString("serialCode", serialCode);
-        underlyingSecurity = json.optString("underlyingSecurity", underlyingSecurity);
-        // The search market id comes under the key "lmi", not under the field's own name.
-        searchMarketId = json.optString("lmi", searchMarketId);
-        digitCount = json.optInt("digitCount", digitCount);
-        groupId = json.optInt("groupId", groupId);
+        code = json.optString(KEY_CODE, code);
+        cloudCode = json.optString(KEY_CLOUD_CODE, cloudCode);
+        mobileCode = json.optString(KEY_MOBILE_CODE, mobileCode);
+        displayCode = json.optString(KEY_DISPLAY_CODE, displayCode);
+        displayDesc = json.optString(KEY_DISPLAY_DESC, displayDesc);
+        description = json.optString(KEY_DESCRIPTION, description);
+        serialCode = json.optString(KEY_SERIAL_CODE, serialCode);
+        underlyingSecurity = json.optString(KEY_UNDERLYING_SECURITY, underlyingSecurity);
+        searchMarketId = json.optString(KEY_SEARCH_MARKET_ID, searchMarketId);
+        digitCount = json.optInt(KEY_DIGIT_COUNT, digitCount);
+        groupId = json.optInt(KEY_GROUP_ID, groupId);
+    }
+
+    /**
+     * Writes the symbol values under the same keys readSymbol reads, so that reading the result
+     * into a new symbol gives the same values; subclasses write their own values after these.
+     */
+    protected void writeSymbol(JSONObject json) throws JSONException {
+        // A null text, as a parcel can leave it, removes its key instead of writing JSON null,
+        // which optString would read back as the text "null"; reading then treats it as absent.
+        json.put(KEY_CODE, code);
+        json.put(KEY_CLOUD_CODE, cloudCode);
+        json.put(KEY_MOBILE_CODE, mobileCode);
+        json.put(KEY_DISPLAY_CODE, displayCode);
+        json.put(KEY_DISPLAY_DESC, displayDesc);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_SERIAL_CODE, serialCode);
+        json.put(KEY_UNDERLYING_SECURITY, underlyingSecurity);
+        json.put(KEY_SEARCH_MARKET_ID, searchMarketId);
+        json.put(KEY_DIGIT_COUNT, digitCount);
+        json.put(KEY_GROUP_ID, groupId);
     }
 
     /**
@@ -130,7 +184,7 @@
             return;
         }
         // Copies the same eleven fields that writeToParcel writes; a new field belongs here, in
-        // readSymbol and in both parcel methods.
+        // readSymbol, in writeSymbol, in its key constants and in both parcel methods.
         code = symbol.code;
         cloudCode = symbol.cloudCode;
         mobileCode = symbol.mobileCode;
@@ -186,6 +240,17 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns a new server object holding this symbol's values, in the form readSymbol reads,
+     * including the values a subclass writes in its writeSymbol. EMPTY and other empty symbols
+     * give an object too, whose empty code keeps them empty when read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeSymbol(json);
+        return json;
     }
 
     /**
